The loot code in the void necromancer repeats one pattern four times. Each time it rolls a count, wraps it in an item stack, keeps the stack in a throwaway local and spawns it. The ender pearl drop does the same thing again. Every new drop means copying three lines and inventing two more local names, and it is easy to mix up which count belongs to which item. The drop logic should read as one short line per item while dropping the same items, in the same amounts and order, as it does now.

Once the game rule check passes, the death-loot method runs the same steps for void dust, void core and void essence. It calls calculateDropAmount with a minimum, a maximum and the looting level, stores the result in an int local, builds an ItemStack from the item and that count, stores the stack in a second local, and passes it to m_19983_. The treasure pouch skips the roll but still builds a named stack before dropping it. The ender pearl branch rolls its own count, builds a named stack and drops it. None of the count or stack locals is read more than once, so they add only noise and let a copy-paste slip attach one item's count to another's stack.

I want two small private helpers next to calculateDropAmount. The first takes an item and a count and does the "new ItemStack, then m_19983_" step. The second takes an item with the minimum, maximum and looting values, gets the count from calculateDropAmount and passes it to the first helper. The three void materials then become one line each. The treasure pouch and the ender pearl call the first helper directly, with a count of 1 and with the count from their own formula.

I type the item parameter as ItemLike, not Item, because the ItemStack constructor accepts ItemLike. That lets the helper take Items.f_42584_ and the registry entries behind ModItems.VOID_DUST.get() and the others, which are probably plain items, without depending on their exact declared type. This needs one new import of net.minecraft.world.level.ItemLike, placed in order among the other net.minecraft.world.level imports.

I considered folding the pearl into the rolling helper, but its formula is different. It is 1 + m_188503_(2 + looting), which gives 1 to 2 at looting 0 and 1 to 4 at looting 2. calculateDropAmount would instead give a base range plus a separate looting roll. That changes the distribution, so the pearl keeps its own formula and only reuses the drop step. For the same reason I leave calculateDropAmount and its comments unchanged.

Order matters because m_19983_ spawns an item entity and probably uses randomness for its motion, and calculateDropAmount draws from f_19796_. Today the sequence is: roll dust, drop dust, roll core, drop core, roll essence, drop essence, drop pouch, then maybe roll and drop pearls. The rolling helper computes the count and then drops, and the calls keep the same order. So the sequence of random draws and spawned entities is identical. The treasure pouch used the single-argument ItemStack constructor, which means a count of 1. Passing 1 explicitly gives the same stack.

Take looting 0 with the rule on in the overworld. Today dust rolls 4 + m_188503_(9), core 1 + m_188503_(2) and essence 2 + m_188503_(3), and one pouch drops, so the player gets 4 to 12 dust, 1 to 2 cores, 2 to 4 essence and one pouch. With the helpers, the same arguments reach calculateDropAmount in the same order, so the ranges and the draw order stay the same. Now take looting 2 in the dimension that equals Level.f_46430_. Essence is 2 + m_188503_(3) + m_188503_(3), which is 2 to 6, and pearls are 1 + m_188503_(4), which is 1 to 4. Both remain exactly that.

Several things stay as they are. The early return when GameRules.f_46135_ is off is untouched, as is the call to super before it. The killer and isPlayerKill locals are also left alone, since this work is about the drop repetition and not about them. The numbered comments for each drop stay above their lines, because they still describe what follows. The new helpers get short comments in the same style as the existing helper comment.

A test should kill the necromancer with a fixed random seed at looting 0 and at looting 2, both inside and outside the dimension keyed by Level.f_46430_. It should check that the dropped stacks have the same items, counts and order as before: dust, core, essence, pouch, then the optional pearls. It should also check that nothing beyond the parent's drops appears when the game rule is off. Nothing outside this class calls the loot method or the helpers, so the renderer and the entity registration are unaffected.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -165,23 +166,16 @@
         boolean isPlayerKill = killer instanceof Player;
 
         // 1. 掉落虚空粉尘
-        int dustCount = this.calculateDropAmount(4, 12, looting);
-        ItemStack voidDust = new ItemStack(ModItems.VOID_DUST.get(), dustCount);
-        this.m_19983_(voidDust);
+        this.dropRolled(ModItems.VOID_DUST.get(), 4, 12, looting);
 
         // 2. 掉落虚空核心
-        int coreCount = this.calculateDropAmount(1, 2, looting);
-        ItemStack voidCore = new ItemStack(ModItems.VOID_CORE.get(), coreCount);
-        this.m_19983_(voidCore);
+        this.dropRolled(ModItems.VOID_CORE.get(), 1, 2, looting);
 
         // 3. 掉落虚空精华
-        int essenceCount = this.calculateDropAmount(2, 4, looting);
-        ItemStack voidEssence = new ItemStack(ModItems.VOID_ESSENCE.get(), essenceCount);
-        this.m_19983_(voidEssence);
+        this.dropRolled(ModItems.VOID_ESSENCE.get(), 2, 4, looting);
 
         // 4. 掉落宝藏袋
-        ItemStack treasurePouch = new ItemStack(com.Polarice3.Goety.common.items.ModItems.TREASURE_POUCH.get());
-        this.m_19983_(treasurePouch);
+        this.dropStack(com.Polarice3.Goety.common.items.ModItems.TREASURE_POUCH.get(), 1);
 
         // 5. 维度相关掉落
         boolean isEndDimension = this.m_9236_().m_46472_() == Level.f_46430_;
@@ -189,9 +183,18 @@
             // Pearls drop only when the dimension key equals Level.f_46430_. The count is 1 +
             // m_188503_(2 + looting): 1 to 2 at looting 0 and 1 to 4 at looting 2.
             int pearlCount = 1 + this.f_19796_.m_188503_(2 + looting);
-            ItemStack enderPearl = new ItemStack(Items.f_42584_, pearlCount);
-            this.m_19983_(enderPearl);
-        }
+            this.dropStack(Items.f_42584_, pearlCount);
+        }
+    }
+
+    // 辅助方法：按掠夺加成掷出数量后掉落
+    private void dropRolled(ItemLike item, int minBase, int maxBase, int looting) {
+        this.dropStack(item, this.calculateDropAmount(minBase, maxBase, looting));
+    }
+
+    // 辅助方法：掉落指定数量的物品
+    private void dropStack(ItemLike item, int count) {
+        this.m_19983_(new ItemStack(item, count));
     }
 
     // 辅助方法：计算掉落数量（带掠夺加成）
